The item list screen asks for its banner ad exactly once, when it is created. If that request fails (no fill, no network yet, a slow start), nothing ever asks again. The banner frame then keeps an empty strip under the list for as long as the screen is open. The screen should keep the banner collapsed until an ad has really loaded. After a failed first load it should try again later, waiting longer after each further failure. It should not retry while the screen is in the background, and it should stop completely once the screen is destroyed.

Today onCreate builds the AdView, sets its unit id and banner size, and adds it to the itemBanner frame straight away. The comment there says this is so the space is taken before any ad arrives. It then builds an AdRequest in a final local, calls loadAd, and only after that attaches an AdListener. The listener overrides only onAdLoaded, which clears the frame and adds the same AdView back. The frame already holds only that view, so this is a roundabout way to end up where it started.

The gap is the failure path. AdListener has an onAdFailedToLoad(int errorCode) callback that the listener never overrides, and the request object lives only inside onCreate. When the first load fails, no code asks again. The frame has held the AdView since before the request, so the strip stays reserved but empty. Nothing can change that until the activity is recreated. Take a first request that fails with errorCode AdRequest.ERROR_CODE_NO_FILL. Today the screen shows the list above an empty banner slot for the whole session.

What I want is a small banner lifecycle inside the activity. The frame starts collapsed and becomes visible only when onAdLoaded fires. A failed first load keeps it collapsed and schedules another request. The delay starts at 30 seconds and doubles after each consecutive failure, up to 5 minutes. So successive retries wait 30000, 60000, 120000 and 240000 ms. The next step would be 480000, which min caps at 300000, and every later retry waits 300000. A successful load resets the delay to the initial value.

Retries need to outlive onCreate, so the AdRequest moves from a local into a field. It is still built the same way, with the emulator as a test device. Loading goes through one private method, requestAd. onCreate calls it once, and the retry Runnable calls it again each time. Scheduling goes through scheduleAdRetry, which posts that Runnable on a Handler with the current delay and then doubles the delay. The Handler is a field created when the activity is constructed, so it is bound to the main looper. That is where the listener callbacks arrive and where the AdView must be touched.

I also want the listener attached before loadAd is called rather than after. loadAd works asynchronously, so today's order probably never loses a callback. Still, with a retry path that calls loadAd repeatedly, registering the listener first is the order that cannot go wrong. Since the AdView already sits in the frame from the start, onAdLoaded no longer needs the removeAllViews and addView dance. It only sets the frame to View.VISIBLE, so its old comment about re-adding has to go. The comment next to the first addView also becomes false and needs rewriting: the view still goes in right away, but the frame is set to View.GONE until an ad arrives.

One edge case changes how onAdFailedToLoad should behave. Once an ad has loaded, the AdView refreshes on its own, and a refresh failure reaches the same callback while the previous ad is still on screen. Collapsing the frame at that point would hide a perfectly good ad, and scheduling extra loads would fight the view's own refresh cycle. So I keep an adLoaded flag that onAdLoaded sets. onAdFailedToLoad returns early when it is set, and only a failure before any successful load collapses the frame and schedules a retry.

The retry must respect the activity lifecycle. A posted Runnable keeps firing while the activity is paused, and asking for ads off screen is waste. So an adActive flag is set in onResume and cleared in onPause. onPause also removes any pending Runnable from the Handler. scheduleAdRetry always records, in adRetryWanted, that a retry is owed, but it posts only while adActive is true. Suppose a failure arrives while the activity is in the background, because a request was still in flight at onPause. The need is then recorded, and onResume calls requestAd directly when adRetryWanted is set. Coming back to the screen is a natural moment to try again without waiting out a timer. The delay is not reset there, so the backoff still grows across failures.

The first request is made in onCreate, before onResume has set adActive. If that request could fail before onResume runs, scheduleAdRetry would only mark the retry as wanted. onResume would then issue it at once. So that ordering is covered as well. requestAd clears adRetryWanted before loading, which keeps onResume from issuing a second request for a need that is already being served.

onDestroy removes the Runnable before destroying the AdView. Otherwise a retry posted just before destruction would call loadAd on a destroyed view and keep the activity reachable from the message queue until the delay ran out. requestAd also checks adView and adRequest for null. This sits next to the existing null checks in onPause, onResume and onDestroy, which the comment in onPause says guard against lifecycle calls before onCreate has created the ad.

I considered simpler options. One is to call loadAd again directly inside onAdFailedToLoad. That retries without any pause, so a device with no network would hammer the ad service in a tight loop. Another is a fixed delay. That works, but during a long no-fill stretch it keeps requesting every 30 seconds. It is a bit more code to double the delay up to a cap, and it keeps the activity polite. A third is to leave the frame visible and only add retries. That keeps the empty strip that is half the complaint, so the visibility handling belongs to the same change.

Nothing outside the ad handling changes. The title logic, the restoration of the ItemFragment, the add action and the back and up transitions all stay as they are. No public name changes. MarketFragment still starts the activity with an Intent carrying the model, and the Robolectric test still builds the activity through setup(). The test drives create, start and resume, so after setup adActive is true and the first request has been made.

A test should pin down several things. After setup, the itemBanner frame is GONE until the listener reports a load. Calling the listener's onAdLoaded makes it VISIBLE. Calling onAdFailedToLoad before any load leaves it GONE and posts a delayed retry, which can be observed by advancing the main looper's clock by 30 seconds. A second failure pushes the next retry to 60 seconds. A failure after a successful load leaves the frame VISIBLE and posts nothing. Pausing the activity drops a pending retry, and resuming after a failure that arrived while paused issues a new request immediately. Finally, destroying the activity leaves nothing queued.

The new methods get short Spanish Javadoc comments like the existing ones, such as the comment on setupActionBar. The two constants are aligned with tabs like the other fields. The new imports are android.os.Handler for the retry scheduling and android.view.View for the visibility constants. Both are platform classes, so no new dependency is needed.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +28,26 @@
 
 public class ItemActivity extends ActionBarActivity {
 
+	/**
+	 * Espera inicial y maxima (en milisegundos) antes de volver a pedir un anuncio que fallo
+	 */
+	private static final long			AD_RETRY_INITIAL_DELAY	= 30 * 1000;
+	private static final long			AD_RETRY_MAX_DELAY		= 5 * 60 * 1000;
+
 	private AdView						adView;
+	private AdRequest					adRequest;
+	private final Handler				adRetryHandler			= new Handler();
+	private long						adRetryDelay			= AD_RETRY_INITIAL_DELAY;
+	private boolean						adRetryWanted;
+	private boolean						adActive;
+	private boolean						adLoaded;
+
+	private final Runnable				adRetryRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 	private Drawable					mActionBarBackgroundDrawable;
 
 	private ItemFragment				mItemFragment;
@@ -71,25 +92,40 @@
 		adView.setAdSize(AdSize.BANNER);
 
 		itemBanner = (FrameLayout) findViewById(R.id.itemBanner);
-		// The ad view goes into the frame right away, so the space is taken before any ad arrives.
+		// The ad view goes into the frame right away, but the frame stays collapsed until an ad
+		// has actually loaded, so an empty strip never takes space from the list.
 		itemBanner.addView(adView);
-
-		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.build();
-
-		adView.loadAd(adRequest);
+		itemBanner.setVisibility(View.GONE);
+
+		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// When an ad loads, the frame is cleared and the ad view is added again, so it is
-				// the frame's only child.
+				// A loaded ad shows the frame and resets the wait for any later failed first load.
+				adLoaded = true;
+				adRetryWanted = false;
+				adRetryDelay = AD_RETRY_INITIAL_DELAY;
 				if (itemBanner != null) {
-					itemBanner.removeAllViews();
-					itemBanner.addView(adView);
+					itemBanner.setVisibility(View.VISIBLE);
 				}
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Once an ad is showing, the ad view refreshes by itself and keeps the old ad on a
+				// failed refresh, so only a failure before the first load collapses and retries.
+				if (adLoaded) {
+					return;
+				}
+				if (itemBanner != null) {
+					itemBanner.setVisibility(View.GONE);
+				}
+				scheduleAdRetry();
+			}
 		});
+
+		requestAd();
 	}
 
 	@Override
@@ -101,6 +137,9 @@
 	protected void onPause() {
 		// These null checks keep the lifecycle calls on the ad from running before onCreate has
 		// created it.
+		// No retry runs while the activity is in the background; onResume picks it up again.
+		adActive = false;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -110,11 +149,16 @@
 	protected void onResume() {
 		if (adView != null)
 			adView.resume();
+		adActive = true;
+		if (adRetryWanted) {
+			requestAd();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -165,6 +209,28 @@
 		// override must be called right after finish to replace the default animation.
 		finish();
 		overridePendingTransition(R.anim.slide_horizontal_back_in, R.anim.slide_horizontal_back_out);
+	}
+
+	/**
+	 * Metodo para pedir un anuncio para el banner
+	 */
+	private void requestAd() {
+		adRetryWanted = false;
+		if (adView != null && adRequest != null) {
+			adView.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Metodo para programar un nuevo pedido de anuncio, esperando el doble tras cada fallo
+	 */
+	private void scheduleAdRetry() {
+		adRetryWanted = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (adActive) {
+			adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay);
+			adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
+		}
 	}
 
 	/**
